When sharing selected channels of a device, the user can end up with no channel chosen, and the counter reads for example "0/4". The share button still becomes active as soon as the phone number or email is valid, and tapping it sends a share request with no channels in it. In both channel modes, the button should be active only when the account is valid and at least one channel is selected, and it should follow changes to either. If only the channel is missing, tapping the button should open channel selection instead of sending. Whole-device sharing must behave as it does now.

The share button depends on a single flag, canSubmit. At present only the observeInput callback writes it, and that callback checks two things: that the input has text, and that the text passes isInputValid. The same callback sets the button's background and text colour. Nothing in it looks at channelList, although in the channel modes that list is half of what the user is sharing.

The request code confirms the gap. When fromChannelShare or fromSingleChannelShare is set, onShareClick builds its channel entries from channelList, and the comment above that branch says outright that an empty channelList sends an empty list. So a share that names an account but no channel leaves the screen as an ordinary request. At best the server refuses it, and at worst the user believes something was shared.

An empty list is easy to reach. In single-channel mode, initData resets channelList to an empty list and adds a channel only if one matches the requested id, so an unknown id leaves it empty. In multi-channel mode the list comes from JSON in the arguments, which could also hold no entries. The selection dialog's callback clears the list and adds whatever the dialog returns. Whether the dialog lets the user confirm with nothing ticked still has to be checked, but this screen should not depend on the answer.

Take a device with four channels, opened in single-channel mode with an id that matches none of them. The label reads "0/4". The user types user@example.com, which isValidEmail should accept. Under the present lines canSubmit becomes true, the button gets its enabled style, and a tap sends a request with zero channels. Under the new lines canSubmit stays false because isChannelChoiceMissing returns true, the button keeps its disabled style, and a tap opens the channel dialog. If the user picks one channel there, the label becomes "1/4", canSubmit becomes true, and the next tap sends that one channel.

The reverse order matters just as much. Suppose the account is already valid, one channel is selected, and the user then reopens the dialog and it returns an empty list. Today the label changes to "0/4" while canSubmit keeps its old value of true, since no input event occurs. A check placed only inside observeInput would therefore miss this case. The decision has to be made again whenever either the account or the selection changes.

For that reason I move the decision and the button style into one function, refreshShareButton, and call it from both sides. The observeInput callback becomes a plain call to it. On the channel side, three places write the same "selected/total" text into secondText, and each does so right after channelList changes. I replace those three assignments with updateChannelSelection, which writes the label and then refreshes the button, so the counter and the button cannot disagree.

A smaller alternative is to test channelList.isEmpty() at the top of onShareClick and return. That stops the bad request, but it leaves a button that looks active and does nothing when tapped. A toast could explain the situation, but it would need a new translated message, and the user would still have to find the channel row afterwards. Opening the existing selection through onChannelSelectClick explains what is missing and offers the remedy in one step.

That redirect is deliberately narrow. It runs only when the account is acceptable and the channel choice is the one thing missing. With an empty or malformed account the tap still does nothing, as now, because the canSubmit check follows and is false. After the dialog returns, the request is not sent automatically. The user sees the updated counter and the active button and taps again, which is safer for an action that gives someone else access to a camera.

Whole-device sharing is unaffected, because isChannelChoiceMissing first requires one of the two channel flags. With both flags false it returns false whatever channelList holds, so canSubmit reduces to the present condition of hasText and isInputValid. The drawables and colours are the same ones the callback uses today, and the request parameters do not change either.

Because updateChannelSelection is also called from initData, the button is now evaluated while the screen is being set up, before any typing. With an empty input this gives false and applies the disabled style, which is probably what the layout already shows. If the screen is set up again while the input still holds an account, the evaluation uses the freshly loaded channelList rather than a canSubmit value left from earlier. Both channel branches assign channelList before they make the call, so the refresh never works from a stale list.

I considered applying the same rule to permissions, since a share without any permission looks equally pointless. I leave that out. Whether a share with nothing ticked is legitimate depends on how the permission defaults are meant to work, and blocking it could disable sharing for users who can share today. The missing channel has no such ambiguity in a mode whose purpose is to share channels. Some comments do have to change with the behaviour: the one on canSubmit, the one on isInputValid that names observeInput, and the one that describes sending an empty list.

A test should cover the combinations of mode, account and selection. In each channel mode, a valid account with an empty list must leave the button disabled, and a tap must open the selection and make no call to batchChnShare. Choosing a channel must then enable the button without another keystroke, and emptying the selection must disable it again. An invalid account with a channel selected must stay disabled, and a tap must not open the dialog. In whole-device mode, a valid account alone must still enable the button and send through setShareDevice.

@@ -97,7 +97,7 @@
 
     private lateinit var device: Device
     /**
-     * Written only by the observeInput callback; onShareClick does nothing while it is false.
+     * Written only by refreshShareButton; onShareClick sends nothing while it is false.
      */
     private var canSubmit = false
 
@@ -356,7 +356,7 @@
         ) {
             channelList.clear()
             channelList.addAll(it)
-            mBinding.secondText.text = "${channelList.size}/${deviceEntity.deviceChannels.size}"
+            updateChannelSelection()
         }
     }
 
@@ -489,9 +489,14 @@
      * Checked entries 0 and 3 give "realtime,message". If entry 0 is not included the string
      * starts with a comma, for example ",videoControl,configure", and the leading comma is
      * stripped. With nothing checked the string is empty. The area code is sent only when the
-     * input reports isValid; otherwise an empty string is sent.
+     * input reports isValid; otherwise an empty string is sent. When only the channel choice is
+     * missing, the tap opens channel selection instead and nothing is sent.
      */
     private fun onShareClick(view: View) {
+        if (isAccountEntered() && isChannelChoiceMissing()) {
+            onChannelSelectClick()
+            return
+        }
         if (canSubmit) {
             showLoading()
             var account = mBinding.deviceShareInput.getText() ?: ""
@@ -516,7 +521,7 @@
                 p = p.substring(1, p.length)
             }
             // Either channel mode sends one ChnShareInfosBean per selected channel, all with the
-            // same permission string; an empty channelList sends an empty list. The whole-device
+            // same permission string; canSubmit rules out an empty channelList. The whole-device
             // path sends the string once. Loading shown above is hidden by handleShareResult.
             if (fromChannelShare || fromSingleChannelShare) {
                 val listChannel = mutableListOf<ChnShareInfosBean>()
@@ -555,8 +560,44 @@
     }
 
     /**
-     * The input is accepted when it passes isDigitsInRange or isValidEmail; observeInput also
-     * requires hasText before enabling sharing.
+     * Writes selected over total into the channel label, for example "2/4", and re-evaluates the
+     * share button. Call it after every change to channelList.
+     */
+    private fun updateChannelSelection() {
+        mBinding.secondText.text = "${channelList.size}/${deviceEntity.deviceChannels.size}"
+        refreshShareButton()
+    }
+
+    /**
+     * Decides canSubmit and applies the matching button style. Sharing needs an accepted account
+     * and, in the channel modes, at least one selected channel.
+     */
+    private fun refreshShareButton() {
+        canSubmit = isAccountEntered() && !isChannelChoiceMissing()
+        if (canSubmit) {
+            mBinding.thirdText.setBackgroundResource(R.drawable.share_button_enabled_bg)
+            mBinding.thirdText.setTextColor(requireContext().resources.getColor(R.color.share_button_text_enabled))
+        } else {
+            mBinding.thirdText.setBackgroundResource(R.drawable.share_button_disabled_bg)
+            mBinding.thirdText.setTextColor(requireContext().resources.getColor(R.color.share_button_text_disabled))
+        }
+    }
+
+    /**
+     * True only in the two channel modes while channelList is empty; whole-device sharing has no
+     * channel to choose.
+     */
+    private fun isChannelChoiceMissing(): Boolean {
+        return (fromChannelShare || fromSingleChannelShare) && channelList.isEmpty()
+    }
+
+    private fun isAccountEntered(): Boolean {
+        return mBinding.deviceShareInput.hasText() && isInputValid()
+    }
+
+    /**
+     * The input is accepted when it passes isDigitsInRange or isValidEmail; isAccountEntered also
+     * requires hasText before sharing is enabled.
      */
     private fun isInputValid(): Boolean {
         val inputText = mBinding.deviceShareInput.getText()
@@ -836,7 +877,7 @@
                 deviceEntity.deviceChannels.firstOrNull { item -> item.id == channelId }
             channelList = mutableListOf()
             if (entity != null) channelList.add(entity)
-            mBinding.secondText.text = "${channelList.size}/${deviceEntity.deviceChannels.size}"
+            updateChannelSelection()
         } else if (!fromChannelShare) {
             // Whole-device mode adjusts defaults by cloudDevice.deviceType. For 17 the third entry
             // is hidden and not default. For 20 the first three are hidden and not default, and
@@ -872,7 +913,7 @@
                 arguments?.getString("Share_Channel_List"),
                 ChannelEntity::class.java
             ).toMutableList()
-            mBinding.secondText.text = "${channelList.size}/${deviceEntity.deviceChannels.size}"
+            updateChannelSelection()
         }
 
         updatePermissionViews()
@@ -997,20 +1038,9 @@
             val areaCode = wrapAreaCode(mBinding.deviceShareInput.areaCode)
             openRegionSelect(areaCode)
         }
-        // Runs on each input change. Sharing is enabled, with the enabled button style, only when
-        // there is text that passes isInputValid; any other input disables it and restores the
-        // disabled style.
-        mBinding.deviceShareInput.observeInput = {
-            if (mBinding.deviceShareInput.hasText() && isInputValid()) {
-                canSubmit = true
-                mBinding.thirdText.setBackgroundResource(R.drawable.share_button_enabled_bg)
-                mBinding.thirdText.setTextColor(requireContext().resources.getColor(R.color.share_button_text_enabled))
-            } else {
-                canSubmit = false
-                mBinding.thirdText.setBackgroundResource(R.drawable.share_button_disabled_bg)
-                mBinding.thirdText.setTextColor(requireContext().resources.getColor(R.color.share_button_text_disabled))
-            }
-        }
+        // Runs on each input change; refreshShareButton checks the account together with the
+        // channel selection.
+        mBinding.deviceShareInput.observeInput = { refreshShareButton() }
         mBinding.permissionList.sixthIcon.setOnClickListener { onPermissionEditClick() }
         mBinding.thirdText.setOnClickListener { onShareClick(it) }
         // secondLinear is made visible only in the channel modes by initData, so channel selection
